Dragging the month picker in the zodiac year/month dialog does more work than it needs to on every drag event. Even while the year stays the same, the tab strip is told to select the tab again. When the year does change, the tab handler pushes that year straight back into the picker and recomputes the chosen time a second time. Dragging should only update the tabs when the year actually changes, and nothing should be sent back to the picker.

The picker's date listener fires on every drag step. Each time, it sets currentMonth, calls mTabLayout.getTabAt(day).select() whenever day is a valid tab index, and then recomputes selectTime with getCurrentTime. The select call does not check which tab is already selected. While the user scrolls through the months of one year, the same tab is selected again on every step. That goes through the tab strip's reselection path and its scroll-to-tab handling for no visible change. When the year does change, select() fires onTabSelected. That handler calls select_time.setCurrentYear(position, currentMonth), reads getmMonthIndex back, and computes selectTime itself. Control then returns to the drag listener, which overwrites selectTime with its own getCurrentTime result. So a single drag step that crosses a year pushes the year into the picker the user is already dragging, and it builds two Calendar instances where one is enough.

I want two guards, each aimed at one of these costs. The first skips the select call when getSelectedTabPosition() already equals day. That removes almost all of the per-step work, because most drag steps stay within one year. The second is a boolean field, syncingFromPicker, which is set around the programmatic select. onTabSelected returns early while it is set, because the picker already shows that year and the drag listener computes selectTime immediately afterwards. I reset the flag in a finally block so that an exception inside the tab machinery cannot leave tab taps ignored later. I prefer this to removing and re-adding the tab listener on each drag step, because that would allocate and rewire listeners on the very path I am trying to make lighter.

User taps on a tab do not set the flag, so they still run the full handler and move the picker. The initial selection of the last tab happens before the listener is registered, and the guard does not affect it. One difference remains. After a drag that changes the year, currentMonth is now the month the picker reported, not the value read back from getmMonthIndex after a redundant setCurrentYear. Both probably agree, since that setCurrentYear call used the same year and month the picker just emitted, but this still has to be checked against the picker. setCurrentYearAndMonth, used when callers preset the dialog, does not touch the tabs and is unaffected.

Take startYear 2000 and endYear 2023, with the picker on index 23, and drag from month 4 to month 5. Today that calls getTabAt(23).select() on a tab that is already selected. Afterwards the call is skipped, and selectTime is still getCurrentTime(2023, 5). Now drag from index 23 to 22 with month 11. Today tab 22 is selected, onTabSelected calls setCurrentYear(22, 11) and computes getCurrentTime(2022, 11), and the listener computes it again. Afterwards tab 22 is still selected, the handler returns at once, and getCurrentTime(2022, 11) runs only once.

A test should check that dragging within one year leaves the selected tab unchanged. It should also check that crossing a year selects the new tab without the picker receiving a second setCurrentYear call, and that selectTime matches the dragged year and month. Finally, a manual tab tap should still move the picker.

@@ -79,6 +79,11 @@
      */
     private CusSelecLunarDialogOkCallback cusSelecLunarDialogOkCallback = null;
     private int startYear, endYear, maxMonth;
+    /**
+     * True while the drag listener moves the tab strip, so onTabSelected does not push the same
+     * year back into the picker.
+     */
+    private boolean syncingFromPicker = false;
 
     /**
      * 生肖年月选择对话框
@@ -183,8 +188,17 @@
         select_time.setOnSelectDateListener((day, month) -> {
             currentMonth = month;
             // The bounds check keeps getTabAt from being called with an index that has no tab.
-            if (day >= 0 && day < mTabLayout.getTabCount()) {
-                mTabLayout.getTabAt(day).select();
+            // Dragging within one year fires this repeatedly, so the tab is only selected when the
+            // year actually changes.
+            if (day >= 0 && day < mTabLayout.getTabCount()
+                    && mTabLayout.getSelectedTabPosition() != day) {
+                // The picker already shows this year, so the tab listener must not set it again.
+                syncingFromPicker = true;
+                try {
+                    mTabLayout.getTabAt(day).select();
+                } finally {
+                    syncingFromPicker = false;
+                }
             }
 
             if (day < mYearList.size()) {
@@ -204,6 +218,10 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingFromPicker) {
+                    // The drag listener computes selectTime itself right after this.
+                    return;
+                }
                 int position = tab.getPosition();
                 if ((position) < mYearList.size()) {
                     select_time.setCurrentYear(position, currentMonth);
